Sentence data can carry broken lists, and today they are handed to readers as they are. A missing entry in the English or Chinese ranges, a negative special index, or word start times that are negative, missing or run backwards all reach code that trusts them. We want readers to be protected. Range lists with a missing entry, and start times with any bad entry, should read as absent, so that entries never shift position. Missing or negative special indices should simply be left out. Sound lists must come back exactly as now, and the setters should keep accepting what they accept.

The class is a plain holder: each getter gives back whatever its field contains. For the strings and the flag that is harmless. For the four lists it means that a single broken entry travels to whoever reads the sentence. The header comment admits that list lengths go unchecked, but it says nothing about the entries themselves, and the list getters have no check of any kind: they are bare return statements.

What counts as broken differs per list. The range getters promise a List<Range> through an unchecked cast, and a null element passes through that cast silently. A special index is a position, so a negative one can point at nothing. Word start times describe when successive words begin, so a time below zero or a time earlier than its predecessor makes no sense, and a null there fails as soon as someone unboxes it.

I want the check on the reading side and not in the setters. PageContent holds a list of these sentences, and such page data is probably filled by a JSON library that may write fields directly without going through setters. A setter check would miss that path. Throwing from a setter would also turn one bad sentence into a failure for code that only wanted to store it. With the check in the getters, both ways of filling the object are covered, and storing stays as permissive as it is.

The next question is what a getter should return for a bad list. Dropping the bad element is tempting, but for ranges and start times it is wrong: these lists are probably matched up by position, so removing the third entry would make the fourth one pose as the third. A reader would then highlight the wrong word and never know. Returning null for the whole list is safer. The getters are already annotated @Nullable, so absence is an answer that callers have to be ready for, and it needs no new signal.

Special indices are different. Each value names its position by itself, and its place in the list does not appear to carry meaning, so leaving out a negative or null value does no damage to the others. Keeping the good ones preserves more of the sentence than discarding everything. If every value is bad the result is an empty list and not null, which says truthfully that indices were supplied but none is usable.

Take special indices of 2, -1 and 5. At present the getter returns all three, and a caller using -1 as a position will probably throw. With the filter it returns 2 and 5. For 2 and 5 alone the filtered size equals the stored size, so the stored list itself is returned and the temporary copy is discarded. I care about that identity because the getter currently exposes the stored object, and some caller may rely on changing it in place.

Now take word start times of 0, 450 and 300. Today they come back unchanged. With the new check the running previous value begins at 0, accepts 0, moves on to 450, then finds 300 smaller and reports the list unusable, so the getter returns null. Times of 0, 450, 450 and 900 pass, because only a strictly smaller value is refused. Two words sharing a start is odd but harmless, and I would rather not reject timing that merely lacks precision. Starting the comparison at 0 also takes care of a negative first entry without a separate test.

Empty and null lists need to stay quiet cases. An empty list contains no bad entry, so it is returned as it is, and a null field still reads as null from all four getters. That matters for sentences that never had ranges or timings: they should look no different from before.

I am deliberately not comparing lists with one another or with the subtitle text. Whether there is one start time per English range, or what exactly a special index counts, is not something this class states, and guessing would risk discarding good data. For the same reason I set no upper bound on the indices. One assumption should still be confirmed against real data: that a negative start time is never used on purpose as a marker for a word without timing. If it is, that sentence would now read as having no timings at all.

The cost is one pass over a short list each time a getter is called. A sentence has few words, so I prefer that to remembering a result, which would have to be refreshed whenever the list changes. Two comments need to follow the behaviour: the header, which says that getters return stored objects directly, and the note on the range fields, which says that the getters simply cast the list. Both would be false for broken lists if left alone.

Tests should pin down that sound lists come back as the same object from each of the four getters, and that null and empty lists are untouched. They should also cover a null range giving null for either language, mixed special indices keeping the good ones in order, and start times that are null, negative or decreasing giving null while equal neighbours are accepted. One further case is worth having: after a bad list has been read as absent, setting a good one makes the getter return it, since nothing is remembered between calls.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one sentence of a page: its audio URL, English and Chinese subtitle strings
  * with their Range lists, an empty flag, a list of integer indices and a list of word start times.
- * Getters return the stored objects directly and setters replace them; nothing here checks that
- * list lengths match each other or the subtitle text.
+ * Setters replace the stored objects without checking them. Getters return the stored objects
+ * directly, except for lists with broken entries: ranges and word start times then read as null,
+ * so that no entry shifts position, and special indices are returned without the broken ones.
+ * Nothing here checks that list lengths match each other or the subtitle text.
  */
 package com.vallenix.android.zebraenglish.bridgebook.data;
 
 import com.vallenix.android.zebraenglish.episode.data.Range;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +22,7 @@
     /**
      * Stored with a wildcard type so the setters accept lists of any Range subtype; the getters
      * cast the same list to List<Range> without copying, an unchecked cast that lets callers read
-     * every element as a Range.
+     * every element as a Range. A list that contains a null element is reported as null instead.
      */
     @Nullable
     private List<? extends Range> chineseRanges;
@@ -45,7 +48,7 @@
 
     @Nullable
     public final List<Range> getChineseRanges() {
-        return (List<Range>) chineseRanges;
+        return hasMissingEntry(chineseRanges) ? null : (List<Range>) chineseRanges;
     }
 
     @Nullable
@@ -59,7 +62,7 @@
 
     @Nullable
     public final List<Range> getEnglishRanges() {
-        return (List<Range>) englishRanges;
+        return hasMissingEntry(englishRanges) ? null : (List<Range>) englishRanges;
     }
 
     @Nullable
@@ -67,14 +70,31 @@
         return englishSubtitle;
     }
 
+    /**
+     * Returns the stored list if every index is usable, otherwise a new list without the null and
+     * negative ones. There is no upper bound check.
+     */
     @Nullable
     public final List<Integer> getSpecialIndices() {
-        return specialIndices;
+        if (specialIndices == null) {
+            return null;
+        }
+        List<Integer> usable = new ArrayList<>(specialIndices.size());
+        for (Integer index : specialIndices) {
+            if (index != null && index >= 0) {
+                usable.add(index);
+            }
+        }
+        return usable.size() == specialIndices.size() ? specialIndices : usable;
     }
 
+    /**
+     * Returns the stored list, or null if any time is null, negative or earlier than the one
+     * before it.
+     */
     @Nullable
     public final List<Long> getWordStartTimes() {
-        return wordStartTimes;
+        return areStartTimesUsable(wordStartTimes) ? wordStartTimes : null;
     }
 
     public final void setAudioUrl(@Nullable String value) {
@@ -108,4 +128,33 @@
     public final void setWordStartTimes(@Nullable List<Long> value) {
         wordStartTimes = value;
     }
+
+    private static boolean hasMissingEntry(@Nullable List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal neighbouring times are accepted; only a step backwards is not.
+     */
+    private static boolean areStartTimesUsable(@Nullable List<Long> times) {
+        if (times == null) {
+            return false;
+        }
+        long previous = 0;
+        for (Long time : times) {
+            if (time == null || time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
 }
